The title bar buttons in BaseWebViewActivity repeat the same logic in several places. The button mask is turned into the four hidden flags three separate times, the hide-to-visibility choice is written out for every button, and the share and shared-profit buttons carry identical copies of the share call. A new button, or a changed mask, has to be handled in each copy, and a missed one leaves the launch and later updates disagreeing. Each of these rules should exist once. Behaviour must stay as it is, including the different share default when the intent carries no button extra.

The title bar logic rests on three small rules, and each is written out more than once. A button mask becomes four hidden flags through WebBtnIndex.isBtnShow with 2, 1, 4 and 8. A hidden flag becomes GONE or VISIBLE. A share tap hands the launch mask to ShareUtil and then to the page's "onShare". None of the copies is wrong today; the weakness is that they have to be kept in step by hand.

The mask rule is the worst case. onCreate spells it out once for the segue and once for the intent extras, and setRightBtn(int) spells it out again for later changes. Someone adding a fifth button has to touch all three. If the one in setRightBtn(int) is forgotten, the button is right at launch and stale after the mask changes, which is easy to overlook because the first screen looks fine.

The intent branch is not quite a copy, though. It reads EXTRA_BTN with a default of 1 for the share flag and 0 for the other three. With the extra missing, the present lines evaluate isBtnShow(1, 2), isBtnShow(0, 1), isBtnShow(0, 4) and isBtnShow(0, 8). Since 1 does not contain the bit for 2, a plain bit test would answer the same for 0 and 1, but the method may well treat 0 specially, and I do not want a cleanup to depend on that guess.

So I put the decoding in a private readBtnFlags(int) and let all three callers use it, while the intent branch sets the share flag once more from the default of 1. With no extra, the helper first stores isBtnShow(0, 2) in isHiddenShareBtn, and the next statement replaces it with isBtnShow(1, 2). The other three flags come from 0 as before. With an extra of 5, both reads return 5 and the second assignment just repeats the first result. The extra evaluation is harmless as long as isBtnShow is a pure function, which it probably is, given its two integer arguments and boolean result.

The obvious shortcut is to have onCreate call setRightBtn(int), since that already decodes a mask. I reject it because that method goes on to apply the flags to the buttons, and the comment after the branches says the title bar is set up from that point on, so the button fields are probably still null there. It is also public and could be overridden, and onCreate should not start calling into a subclass that early. A helper that only assigns fields has neither problem.

For visibility I add a private static setTitleBtnHidden(View, boolean) holding the one conditional. setRightBtn() uses it for its four buttons, and so do hideRightBtn, hideSharedProfitBtn, hideMyRewardBtn and hideMoreDropDownView. A true argument still gives View.GONE and false still gives View.VISIBLE. Taking a View parameter lets the text views and the MoreDropDownView share it, and setVisibility is still dispatched on the actual object, so any override in the drop-down view keeps running.

It is tempting to make setRightBtn() call the four hide methods rather than a new helper. Those methods are protected, so a subclass may override them, and routing setRightBtn() through them would give such overrides calls they do not receive today. ShareQRCodeTypesActivity calls hideRightBtn(true) and CollegeMessageDetailActivity calls hideMoreDropDownView(true); both keep the same signatures and effect. The private helper keeps the two paths independent, as they are now.

The share code has the same trap. rightClick and sharedProfitClick have equal bodies, so delegating one to the other looks natural. But rightClick is public and FortuneNoincomeActivity declares its own. If sharedProfitClick called rightClick, the shared-profit button would run a subclass's replacement instead of the share call it makes today. Both methods therefore go to a private callPageShare(), and an overriding rightClick continues to affect only its own button.

Inside that helper the segue check also collapses from two into one. Today the condition guards ShareUtil.setShareBtn and is then repeated in a conditional expression that picks the argument for the page. I start from an empty string and, when the segue has web data, store the mask and build its text in the same block. With a segue mask of 3, both versions call setShareBtn(3) and then callNativeMethod("onShare", "3"). With no segue, both skip ShareUtil and send "onShare" with an empty string. The order, ShareUtil before the page, does not change.

Some comments have to move with the code. The explanation of the share sequence belongs on callPageShare(), and the note on sharedProfitClick should say why it does not go through rightClick, because that is exactly the simplification the next reader will be drawn to. The intent branch comment keeps its two defaults and gains the reason for the second assignment. The remark that true means GONE goes to the visibility helper.

Nothing a caller can reach changes: no public or protected signature, no extra key, no argument sent to the page. I deliberately leave the differing share default alone rather than tidying it into a single 0, since launches without the extra might depend on it and that would be a change in behaviour, not a simplification.

Tests should pin the seams. One launches with an intent lacking EXTRA_BTN and checks that the share flag equals isBtnShow(1, 2) while the rest match a mask of 0. One launches through a segue and calls setRightBtn(int) with the same mask, expecting equal visibility on all four buttons. A last one overrides rightClick in a subclass, taps shared profit, and expects "onShare" with the mask text and no call to the override.

@@ -148,20 +148,15 @@
 		if (segue != null && segue.getWeb() != null) {
 			title = segue.getWeb().getTitle();
 		    url = segue.getWeb().getUrl();
-			isHiddenShareBtn = WebBtnIndex.isBtnShow(segue.getWeb().getBtn(), 2);
-			isHiddenMoreMenu = WebBtnIndex.isBtnShow(segue.getWeb().getBtn(), 1);
-			isHiddenSharedProfitBtn = WebBtnIndex.isBtnShow(segue.getWeb().getBtn(), 4);
-			isHiddenMyRewardBtn = WebBtnIndex.isBtnShow(segue.getWeb().getBtn(), 8);
+			readBtnFlags(segue.getWeb().getBtn());
 		} else {
 			Intent initData = getIntent();
 			title = initData.getStringExtra(EXTRA_TITLE);
 			url = initData.getStringExtra(EXTRA_URL);
 			// With no EXTRA_BTN extra, the share flag is computed from 1 and the other three flags
-			// from 0.
+			// from 0, so the share flag is set again after the common decoding.
+			readBtnFlags(initData.getIntExtra(EXTRA_BTN, 0));
 			isHiddenShareBtn = WebBtnIndex.isBtnShow(initData.getIntExtra(EXTRA_BTN, 1), 2);
-			isHiddenMoreMenu = WebBtnIndex.isBtnShow(initData.getIntExtra(EXTRA_BTN, 0), 1);
-			isHiddenSharedProfitBtn = WebBtnIndex.isBtnShow(initData.getIntExtra(EXTRA_BTN, 0), 4);
-			isHiddenMyRewardBtn = WebBtnIndex.isBtnShow(initData.getIntExtra(EXTRA_BTN, 0), 8);
 		}
 		// Title bar first: the chrome client's onReceivedTitle calls setTitle, and initView starts
 		// loading the page.
@@ -319,22 +314,36 @@
 	 * 初始化右边 button 显示情况
 	 */
 	public void setRightBtn() {
-		// A true isHidden flag maps to GONE and false maps to VISIBLE.
-		rightTxtView.setVisibility(isHiddenShareBtn ? View.GONE : View.VISIBLE);
-		moreDropDownView.setVisibility(isHiddenMoreMenu ? View.GONE : View.VISIBLE);
-		sharedProfitTxtView.setVisibility(isHiddenSharedProfitBtn ? View.GONE : View.VISIBLE);
-		myRewardTxtView.setVisibility(isHiddenMyRewardBtn ? View.GONE : View.VISIBLE);
+		setTitleBtnHidden(rightTxtView, isHiddenShareBtn);
+		setTitleBtnHidden(moreDropDownView, isHiddenMoreMenu);
+		setTitleBtnHidden(sharedProfitTxtView, isHiddenSharedProfitBtn);
+		setTitleBtnHidden(myRewardTxtView, isHiddenMyRewardBtn);
 	}
 	
 	/**
 	 * 初始化右边 button 显示情况
 	 */
 	public void setRightBtn(int btn) {
+		readBtnFlags(btn);
+		setRightBtn();
+	}
+	
+	/**
+	 * Decodes a button mask into the four isHidden flags. It only assigns fields, so onCreate can
+	 * call it before the title bar views exist.
+	 */
+	private void readBtnFlags(int btn) {
 		isHiddenShareBtn = WebBtnIndex.isBtnShow(btn, 2);
 		isHiddenMoreMenu = WebBtnIndex.isBtnShow(btn, 1);
 		isHiddenSharedProfitBtn = WebBtnIndex.isBtnShow(btn, 4);
 		isHiddenMyRewardBtn = WebBtnIndex.isBtnShow(btn, 8);
-		setRightBtn();
+	}
+	
+	/**
+	 * Maps a true hide flag to GONE and false to VISIBLE.
+	 */
+	private static void setTitleBtnHidden(View btnView, boolean hide) {
+		btnView.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 	
 	protected String getTitleText() {
@@ -368,7 +377,7 @@
 	 *            true隐藏；false显示。
 	 */
 	protected void hideRightBtn(boolean hide) {
-		rightTxtView.setVisibility(hide ? View.GONE : View.VISIBLE);
+		setTitleBtnHidden(rightTxtView, hide);
 	}
 
 	/**
@@ -426,7 +435,7 @@
 	 *            true隐藏；false显示。
 	 */
 	protected void hideSharedProfitBtn(boolean hide) {
-		sharedProfitTxtView.setVisibility(hide ? View.GONE : View.VISIBLE);
+		setTitleBtnHidden(sharedProfitTxtView, hide);
 	}
 	
 	/**
@@ -434,7 +443,7 @@
 	 * @param hide
 	 */
 	protected void hideMyRewardBtn(boolean hide) {
-		myRewardTxtView.setVisibility(hide ? View.GONE : View.VISIBLE);
+		setTitleBtnHidden(myRewardTxtView, hide);
 	}
 	
 	/**
@@ -484,7 +493,7 @@
 	 *            true隐藏；false显示。
 	 */
 	protected void hideMoreDropDownView(boolean hide) {
-		moreDropDownView.setVisibility(hide ? View.GONE : View.VISIBLE);
+		setTitleBtnHidden(moreDropDownView, hide);
 	}
 	/************************************************************* title ************************************************************/
 	private Drawable getDrawableByResId(int resId) {
@@ -584,12 +593,20 @@
 	
 	/****************************************************************** web页面传回调用原生页面方法的定义区 ***************************************************************/
 	public void rightClick() {
-		// Stores the launch button mask with ShareUtil, then sends it to the page's "onShare" as
-		// text; a mask of 3 is sent as "3". With no segue, an empty string is sent.
-		if(segue!=null&&segue.getWeb()!=null){
+		callPageShare();
+	}
+	
+	/**
+	 * Stores the launch button mask with ShareUtil, then sends it to the page's "onShare" as
+	 * text; a mask of 3 is sent as "3". With no segue, an empty string is sent.
+	 */
+	private void callPageShare() {
+		String shareBtn = "";
+		if (segue != null && segue.getWeb() != null) {
 			ShareUtil.setShareBtn(segue.getWeb().getBtn());
+			shareBtn = segue.getWeb().getBtn() + "";
 		}
-		webView.callNativeMethod("onShare", segue!=null&&segue.getWeb()!=null?segue.getWeb().getBtn() + "":"");
+		webView.callNativeMethod("onShare", shareBtn);
 	}
 	
 	/**
@@ -600,14 +617,11 @@
 	}
 	
 	/**
-	 * Same sequence as rightClick: the mask goes to ShareUtil and to the page's "onShare".
+	 * Shares the same way as rightClick does here, but does not call rightClick, because
+	 * subclasses may replace that method for their own right button.
 	 */
 	final void sharedProfitClick() {
-		// 分享类型
-		if(segue!=null&&segue.getWeb()!=null){
-			ShareUtil.setShareBtn(segue.getWeb().getBtn());
-		}
-		webView.callNativeMethod("onShare", segue!=null&&segue.getWeb()!=null?segue.getWeb().getBtn() + "":"");
+		callPageShare();
 	}
 	
 	/**
